The page tests like a single My Mix track in each session, so nothing checks that a second like leaves the first one in place. An app that overwrote the favourites with each newly liked track would still pass. Please cover liking two tracks one after the other on the same page under one sign-in: the favourites should gain exactly one entry with the second like and keep everything they held before. Also, when the favourites cannot be loaded, the test should fail with the actual cause, not with an unrelated error about a missing first entry.

The like flow lives in one helper, likeInMyMix. It opens the My Mix page, presses the more button on one row, waits for the like entry, clicks it, waits for the popup to close and hands the page back. Because opening the page and liking a track are bound together, a test that wants two likes would have to go through the whole opening sequence again.

That matters because a favourites list is cumulative. The one direct check reads the favourites after a single like and compares the first name with "Late Evening". If the app replaced the list on every like, a single like would still give the right first name. The failure only shows with a second like, and the present structure discourages writing one.

I want the second like to happen on the page that is already open, for the same signed-in user. That is what a person does when going down a list, and it also exercises a second popup after the first has closed. So the popup part becomes a step of its own, taking the page and the row, and likeInMyMix opens the page, calls that step and returns the page. Its signature and result do not change, so tests that like one track read as they do now.

I considered letting likeInMyMix take several rows instead. It would be compact, but both likes would be finished before the test got control back, and the favourites could not be read between them. Reading in between is what makes the check strong: it gives a real starting point to compare with, so I do not have to assume how many favourites the account begins with.

Reading the favourites twice means the callback code must not be copied. Today it sits inline in the popup test: an array of one LPPlayMusicList, a LibraryCallback that fills it, a wait, then get(0). I move it into a helper that returns the track names in the order the library gives them. The popup test then compares the first of those names with "Late Evening", which is the same check on the same call, still made with 5 as its argument.

The move also lets me fix how a failed load is reported. At present onFailure stores a fresh LPPlayMusicList so that the wait ends, and the test then breaks at get(0). The exception passed to the callback is dropped, and whoever reads the result sees a complaint about an absent element. The helper keeps the failure as an AssertionError with that exception as its cause, ends the wait on either outcome, and throws it from the test itself. Throwing inside the callback would be worse, since it may run somewhere the test runner does not watch, and the wait would then simply run out.

Take a failing load as an example, with some exception e handed to onFailure. Under the present lines, favourites[0] becomes an empty list object and get(0) fails without any mention of e. Under the new lines, favourites[0] stays null, the wait ends because the failure is set, and the test stops with "The favourites did not load" and e beneath it. A successful load behaves as before, with "Late Evening" expected at position 0.

For the new case, suppose the favourites hold only "Late Evening" after row 0 is liked. The first reading then has size 1, and the second must have size 2, contain "Late Evening" and contain the title shown in row 1. If the app overwrote the list, the second reading would have size 1 and the size check would fail. If the second like were lost, the size would also stay at 1. If the same track were stored twice, the size would be right but the row 1 title would be missing.

I compare sizes as well as names because names alone leave a gap. Should the two rows ever carry the same title, containment would hold even if only one of them were kept, whereas the count still has to grow by one. The test says nothing about order: whether a new favourite goes to the front or the back is a separate question, and this case should not decide it by accident.

There are two assumptions I still have to check. The value 5 is probably a limit on how many entries come back. With one favourite before and two after, that leaves room, but an account that starts out nearly full would make the growth check meaningless. I also expect each call to loadFavorites to fetch afresh. If it kept an earlier answer, the second reading would be stale and the case would fail, which would be worth knowing, since a user would see the same stale list.

Timing needs no new mechanism. The like step still waits for the popup to close before it returns, which is the signal the popup test already relies on before it reads the favourites. The second like builds a fresh row and takes the latest popup window, so it works with its own popup and not with the one that has been closed. Its instanceof check on DeezerMorePopup now applies to every like, including the second.

The opening comment describes how the helpers fit together, so it should mention the separate like step and the helper that reads the favourites. I write java.util names in full at their point of use, as the neighbouring playing helper does, which avoids new imports for a couple of mentions. No existing check is dropped or loosened: the popup test keeps its favourites comparison and its queue checks, and the new case sits next to it.

@@ -1,8 +1,10 @@
 /*
  * Drives the Deezer pages inside a host activity from Wait.openHost by placing fragments in vfrag
  * and acting on their entry lists directly. signIn fills and submits the login form. likeInMyMix
- * signs in, opens library row 1 and likes one track through its DeezerMorePopup. Tests then check
- * the favourites through DeezerLibrary and the device queue through DlnaStandIn. The list helpers
+ * signs in, opens library row 1 and likes one track through its DeezerMorePopup; like does the same
+ * for a further track while that page stays open. Tests then check the favourites through
+ * DeezerLibrary, whose track names favouriteNames reads, and the device queue through DlnaStandIn.
+ * A favourites load that fails ends the test with its cause. The list helpers
  * give null or -1 while a page has no view yet, so waitFor can poll them. forgetAccount clears the
  * current user after every test, so each test signs in again.
  */
@@ -70,28 +72,29 @@
         AppCompatActivity activity = Wait.openHost();
         Fragment mix = likeInMyMix(activity, 0);
         assertEquals("Late Evening", title(mix, 0));
-        LPPlayMusicList[] favourites = new LPPlayMusicList[1];
-        // A failure stores an empty list, so the wait ends and the get(0) below fails instead of
-        // hanging.
-        DeezerLibrary.getInstance().loadFavorites(5, new LibraryCallback() {
-            @Override
-            public void onSuccess(LPPlayMusicList list) {
-                favourites[0] = list;
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                favourites[0] = new LPPlayMusicList();
-            }
-        });
-        waitFor(() -> favourites[0] != null);
-        assertEquals("Late Evening", favourites[0].getList().get(0).getTrackName());
+        assertEquals("Late Evening", favouriteNames().get(0));
 
         // Clicking row 1 plays the whole My Mix page; the device starts at that track, index 2,
         // since its indices count from 1.
         click(mix, 1);
         waitFor(() -> "My Mix".equals(DlnaStandIn.of(standIn).getCurrentQueueName()));
         assertEquals(2, DlnaStandIn.of(standIn).getCurrentIndex());
+    }
+
+    @Test
+    public void aSecondLikeKeepsTheFirstAmongTheFavourites() throws Exception {
+        AppCompatActivity activity = Wait.openHost();
+        Fragment mix = likeInMyMix(activity, 0);
+        java.util.List<String> before = favouriteNames();
+        assertTrue(before.contains(title(mix, 0)));
+
+        // The second like uses a popup of its own on the same page, without signing in again.
+        like(mix, 1);
+        java.util.List<String> after = favouriteNames();
+        // Exactly one more than before: the second like neither replaced the first nor got lost.
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        assertTrue(after.contains(title(mix, 1)));
     }
 
     @Test
@@ -124,6 +127,31 @@
         waitFor(() -> "Blue Hours/track1".equals(playing()));
     }
 
+    /** The track names of the signed-in user's favourites, in the order the library gives them. */
+    private static java.util.List<String> favouriteNames() throws Exception {
+        LPPlayMusicList[] favourites = new LPPlayMusicList[1];
+        AssertionError[] failure = new AssertionError[1];
+        // A failure is kept and thrown after the wait, so the test fails with its cause instead of
+        // hanging.
+        DeezerLibrary.getInstance().loadFavorites(5, new LibraryCallback() {
+            @Override
+            public void onSuccess(LPPlayMusicList list) {
+                favourites[0] = list;
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                failure[0] = new AssertionError("The favourites did not load", e);
+            }
+        });
+        waitFor(() -> favourites[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return favourites[0].getList().stream().map(item -> item.getTrackName())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** The device's queue and the id of the track it plays there (queue/id), or null. */
     private static String playing() {
         java.util.List<java.util.Map<String, String>> tracks = DlnaStandIn.of(standIn).getCurrentTracks();
@@ -141,6 +169,12 @@
         click(library, 1);
         waitFor(() -> top(activity) != library && rows(top(activity)) == 2);
         Fragment mix = top(activity);
+        like(mix, row);
+        return mix;
+    }
+
+    /** Likes the track at that row of the open My Mix page through its popup, until the popup closes. */
+    private static void like(Fragment mix, int row) throws Exception {
         // row() inflates a fresh row whose more button opens the popup, and getLatestPopupWindow
         // returns that popup.
         row(mix, row).findViewById(R.id.deezer_entry_item_more).performClick();
@@ -152,7 +186,6 @@
         waitFor(() -> like.getVisibility() == View.VISIBLE);
         like.performClick();
         waitFor(() -> !popup.isShowing());
-        return mix;
     }
 
     /**
